In the daily account list, each row prints the entry's amount exactly as the value comes in. An amount of 12 shows without decimals, 12.5 with one and 12.50 with two, so a list of sums looks uneven and is hard to compare at a glance. Row amounts should always show at least two decimals. The sum itself must never change: longer fractions stay complete, and a value that does not read as a number appears as it does today.

When a row is bound, the amount goes straight from item.cntAmount into the account_in_warehouse_money_s format string, and the result lands in tv_money. Nothing between the bean and the text view looks at the number's shape, so the row repeats whatever precision the value happens to carry. The count beside it doesn't have this problem, because cntIn is an integer and has only one natural way to be written. The unevenness comes from that one unshaped argument, and that is where I want to fix it.

The bean itself must stay as it is. The same item is handed to bindNameClick, whose listener passes it on when the name is tapped, so writing a padded amount back into cntAmount would leak a display decision into whatever receives the entry. I therefore compute the text on its way into the format string and leave the field alone. Changing the string resource is the other tempting route, but it is built to take a string, and a numeric placeholder would fail on any value that arrives as text. It would also affect every other place that uses the resource, probably including the fragment header.

For the arithmetic I use BigDecimal rather than a double with a fixed two-decimal pattern. A fixed pattern would round 0.125 to two places, and on an accounting screen a silently altered sum is worse than an uneven one. So the rule is a minimum: if the parsed value has fewer than two decimals, I raise its scale to two, and otherwise I return the incoming text itself. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one. I finish with toPlainString, so that a value written with an exponent comes out in ordinary digits once it is padded.

Some concrete values show the effect on the argument given to the format string. Today 12.5 goes in as 12.5; with the new rule it goes in as 12.50. Today 12 goes in as 12, and it becomes 12.00. A zero becomes 0.00 and -3 becomes -3.00. Both 12.50 and 0.125 go in exactly as they do now, because their scale already reaches the minimum.

Values that do not parse need a decision as well. BigDecimal rejects an empty string, a number with a grouping comma such as 1,234.5, and anything containing other text. In those cases I catch the NumberFormatException and hand back the same text, so the row shows what it shows today instead of failing while the list scrolls. I don't try to strip commas or symbols, since guessing at a format is how a wrong sum ends up on screen. The call goes through String.valueOf, which writes the value the way a string placeholder would, so an absent amount also keeps its present appearance.

Both AccountDailyFragment and DailyAccountFragment create this adapter with just a list, and the constructor keeps its signature, so both get the new row text without any change of their own. The existing comment says the fragment header shows the same fields. The header probably formats its total separately, so it may still show a single decimal above rows that show two; that is worth checking afterwards, but it lies outside the row binding. I extend the comment so that it says the amount is reshaped for display only.

A test should pin down the boundary at two decimals: 12, 12.5, 12.50 and 0.125 should give 12.00, 12.50, 12.50 and 0.125. It should also cover an empty string and 1,234.5 coming through untouched, and 1E+3 turning into 1000.00. One further check is worth having at the row level: after binding an entry whose amount is 12.5, the bean's cntAmount still holds its original value, so the name tap carries the entry unmodified.

@@ -17,9 +17,13 @@
 import com.prisalin.agentapp2.function.account.bean.AccountDailyBean;
 import com.prisalin.agentapp2.stock.stock.StockUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyAccountAdapter extends BaseLoadMoreAdapter<AccountDailyBean> {
+    // Every row amount shows at least this many decimals, so the sums in the list compare easily.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     public DailyAccountAdapter(List<AccountDailyBean> dataList) {
         super(R.layout.adapter_daily_account, dataList);
     }
@@ -43,6 +47,25 @@
         holder.setOnClick(R.id.lin_name, v -> onNameClick(daily, v));
     }
 
+    /**
+     * Gives the amount as a row shows it. Short fractions are padded with zeros; longer ones are
+     * kept whole, since cutting them would change the sum. Text that does not read as a number
+     * comes back untouched.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() >= MIN_AMOUNT_DECIMALS) {
+            return amount;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return value.setScale(MIN_AMOUNT_DECIMALS).toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AccountDailyBean item) {
         // The company code picks an icon from the company_icon array, and further down a display
@@ -51,9 +74,11 @@
         holder.setText2(R.id.tv_name, item.courierName);
         holder.setText2(R.id.tv_company, StockUtils.getCompanyNameFromArray(item.company, R.array.company_e));
         // Count and amount use format strings, an integer for cntIn and a string for cntAmount,
-        // the same fields the fragment header shows.
+        // the same fields the fragment header shows. The amount is padded for display only; the
+        // bean keeps its value, because a tap on the name passes the bean on.
         holder.setText2(R.id.tv_count, StringUtils.getString(R.string.account_in_warehouse_count_d, item.cntIn));
-        holder.setText2(R.id.tv_money, StringUtils.getString(R.string.account_in_warehouse_money_s, item.cntAmount));
+        String amountText = formatAmount(String.valueOf(item.cntAmount));
+        holder.setText2(R.id.tv_money, StringUtils.getString(R.string.account_in_warehouse_money_s, amountText));
         holder.setText2(R.id.tv_time, item.getFormatInTime());
         bindNameClick(holder, item);
     }
